Make BackgroundView always settle on the color that was requested last. At present a fade that is still running keeps painting over a color set with setBackgroundColor or updateColorFraction, and starting a second fade leaves the first one running beside it. When the view leaves the window in the middle of a fade, it is left with a half-blended color, or with the target of an outdated fade. A newer request should replace whatever fade is in progress, and leaving the window during a fade should leave the view in that fade's target color.

The trouble starts with the fact that every color change ends in the same override. An animation frame calls onColorAnimationUpdate, which calls updateColorFraction, which calls setBackgroundColor. A caller who sets a color directly enters at setBackgroundColor or updateColorFraction too. Neither method can tell a frame from an outside request, and neither does anything about a running animator. They paint the color, store it in currentColor and return.

That is why a direct color does not last during a fade. The update listener holds its own startColor and targetColor, so the next frame computes its blend from those two values and ignores what was painted in between. Suppose a fade from white to blue (0xFF0000FF) is at progress 0.5 and someone calls setBackgroundColor with green (0xFF00FF00). Today the view turns green until the next frame, then goes back to a white and blue blend, and ends on blue. With the new code the call cancels the fade first, so the view turns green and stays green.

Starting a second fade has a related flaw. animateToColor assigns the new animator to colorAnimator and starts it, but it never cancels the animator that the field held before. Both then run, and both paint on every frame. Which one shows depends on the order in which the framework calls them. I expect the newer one usually paints last, so the overlap may be hard to see while the view stays attached, but the code should not depend on that order.

The overlap does real harm when the view is detached. onDetachedFromWindow cancels only the animator in colorAnimator, which is the newest one. Take a fade to blue, then a fade to green that starts before the first has finished, and then a detach while both are running. Today the green fade is cancelled and the blue one carries on to progress 1, so the view finishes blue although green was requested last. With the new code the blue fade is cancelled when the green one starts, and the detach leaves the view green.

Even a single fade ends badly on detach. cancel() stops the animator at its current value, so a white to black fade that is interrupted halfway leaves some grey in the view and in currentColor. If the same view is attached again, nothing resumes the fade and the grey remains. Since the caller asked for black, I want the detach to apply the target at once. ValueAnimator.end() does this, because it delivers a last update at the final value, which is 1f here, and the listener then paints targetColor.

end() has one trap. On an animator that is not running, it starts the animator and jumps to its last value. Once a fade has finished normally, colorAnimator still refers to it, so an unconditional end() on detach would repaint an old target. That could replace a background that was changed in the meantime by some route other than setBackgroundColor. I therefore call end() only when isRunning is true. An idle animator is left alone, and a null field is handled by the safe call.

The obvious short fix is to put a cancel into setBackgroundColor and change nothing else, but it would break the fades themselves. Frames pass through that same method, so the first frame would cancel its own animator and the view would stay at the start color. Frames need a separate path. I split the painting and the currentColor update into a private applyColor, which the frame callback uses. setBackgroundColor becomes the entry for outside requests: it stops the fade and then calls applyColor. A flag that marks a frame in progress would also work, but it is extra state that has to be reset correctly.

updateColorFraction is public, so I treat a call to it as an outside request. It keeps its signature and still ends in setBackgroundColor, which means it now also stops a running fade. The frame callback needs the same blend without that effect, so the ArgbEvaluator call moves into a small private evaluateColor that both share. The arithmetic is untouched, and fraction 0 still gives start and 1 gives end. The generated binding classes I know of only take a BackgroundView as a constructor parameter, so they are not affected.

In animateToColor I stop the previous animator just before the field is overwritten. cancel() does not deliver another update, so the color on screen does not jump, and the new fade still begins from the color already captured for its listener. The header comment says that the running animator is cancelled when the view leaves the window, and the comment on onDetachedFromWindow says the same. Both become false, so they have to describe the new outcome.

A test should pin down the final color in each case. A direct setBackgroundColor during a fade, and likewise an updateColorFraction call, must still be showing after the old fade's time has passed. Two overlapping fades followed by a detach must end on the second target, and a single fade that is interrupted by a detach must end on its own target. An undisturbed fade must still reach its target, which guards against a frame cancelling its own animator. Finally, detaching after a finished fade must leave the background as it is.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout whose solid background color can fade smoothly to a new color. The
- * setBackgroundColor override remembers the last color applied. animateToColor can therefore start
- * from whatever is on screen, even partway through an earlier fade. The running animator is
- * cancelled when the view leaves the window.
+ * view remembers the last color applied. animateToColor can therefore start from whatever is on
+ * screen, even partway through an earlier fade. The latest request always wins: a new fade or a
+ * directly set color stops the fade in progress. A fade that is still running when the view leaves
+ * the window jumps to its target color.
  */
 package com.lordaren.karaoke_valmetia.module.picture
 
@@ -36,7 +37,8 @@
     private fun onColorAnimationUpdate(startColor: Int, targetColor: Int, animation: ValueAnimator) {
         // The cast holds because the animator is built with ofFloat(0f, 1f).
         val progress = animation.animatedValue as Float
-        updateColorFraction(progress, startColor, targetColor)
+        // Frames bypass setBackgroundColor, which would cancel the very animator driving them.
+        applyColor(evaluateColor(progress, startColor, targetColor))
     }
 
     /**
@@ -54,38 +56,66 @@
             interpolator = LinearInterpolator()
             addUpdateListener { onColorAnimationUpdate(startColor, targetColor, it) }
         }
+        // 新动画取代旧动画，避免两个动画同时更新背景色
+        stopColorAnimation()
         colorAnimator = animator
         animator.start()
     }
 
     /**
      * 更新颜色插值
-     * 根据进度更新背景色
+     * 根据进度更新背景色，并停止正在进行的动画
      */
     fun updateColorFraction(fraction: Float, start: Int, end: Int) {
+        setBackgroundColor(evaluateColor(fraction, start, end))
+    }
+
+    /**
+     * 计算指定进度对应的颜色
+     */
+    private fun evaluateColor(fraction: Float, start: Int, end: Int): Int {
         // ArgbEvaluator blends alpha, red, green and blue separately. Fraction 0 gives start and 1
         // gives end.
-        val interpolatedColor = argbEvaluator.evaluate(fraction, start, end) as Int
-        setBackgroundColor(interpolatedColor)
+        return argbEvaluator.evaluate(fraction, start, end) as Int
     }
 
     /**
      * 重写背景色设置方法
-     * 更新当前颜色缓存
+     * 直接设置的颜色优先，会停止正在进行的动画
      */
     override fun setBackgroundColor(color: Int) {
+        stopColorAnimation()
+        applyColor(color)
+    }
+
+    /**
+     * 应用背景色
+     * 更新当前颜色缓存，不影响正在进行的动画
+     */
+    private fun applyColor(color: Int) {
         super.setBackgroundColor(color)
-        // Every path that sets a color passes through here, including each animation frame. Until
-        // the first call, the cached color is 0, so the first fade starts from transparent.
+        // Directly set colors and animation frames both pass through here. Until the first call,
+        // the cached color is 0, so the first fade starts from transparent.
         currentColor = color
     }
 
     /**
-     * 从窗口移除时取消动画
+     * 停止正在进行的动画
+     * 背景色保持在当前值
+     */
+    private fun stopColorAnimation() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    /**
+     * 从窗口移除时结束动画，直接到达目标颜色
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        colorAnimator?.cancel()
+        // Calling end() on an idle animator would start it again and repaint its old target color,
+        // so only a running one is ended.
+        colorAnimator?.takeIf { it.isRunning }?.end()
     }
 }
